On Android 9 and later, the storage helpers act as if the primary external storage were the only volume. The volume path list has one entry, looking up the volume of a file always gives null, and every volume reports an empty uuid and the primary directory. Files on an SD card therefore cannot be tied to their own volume. On those versions the helpers should report mounted secondary volumes with their real uuid and directory, and find the volume that holds a file. The primary directory should stay first in the list and remain the fallback when no separate directory is known. Older versions should behave as before.

The weakness is in what these helpers do once isApi28OrLater is true. Below that level they call hidden framework methods by reflection. From API 28 on they return constants, and the constants describe a device with exactly one volume. That holds for a phone with no card slot and fails for any device with an SD card inserted, where the helpers give an answer that looks valid but belongs to another volume.

The four values fail together. getStorageVolumeForFile returns null before it looks at the file. getVolumePaths wraps the external storage directory in a one-element array. getVolumeUuid returns an empty string. getVolumePathFile and getVolumePath return the primary directory whatever object they receive, and the comment in getVolumePathFile says so outright. A caller that starts from a file on a card loses the volume at the first step and gets the wrong directory at the last.

The early return is presumably there because hidden API access is restricted from API 28. That is a good reason to avoid reflection but not a reason to give up on the information. StorageManager has had public getStorageVolumes and getStorageVolume(File) methods since API 24, and StorageVolume has public getUuid, getState and isPrimary from the same level. All of them are present wherever the flag is true, and both classes are already used in this file, so no new import is needed.

One piece is awkward: the directory of a volume. The public getter for it only arrives in API 30, which leaves API 28 and 29 uncovered and also demands a newer compile SDK than I can take for granted. Trying the hidden getPath by reflection would reopen the very route that the flag closes. What I can rely on is the platform's mount layout, where a portable card appears under /storage in a directory named after its uuid. I build that path and accept it only if it really is a directory.

The directory check matters more than it first seems. Adopted storage can show up as a non-primary volume with a uuid but without a directory of that name under /storage, and a USB drive may be mounted somewhere the app has no view of. In both cases the constructed path would be fiction. With the check, such a volume is left out of the path list, and the two single-volume helpers answer with the primary directory exactly as they do now. I also refuse a null or empty uuid, because an empty name would resolve to /storage itself, which does exist and would pass.

Falling back to the primary directory instead of null is a deliberate choice. Null would be more honest for a card whose directory cannot be found, but on API 28 and later these two helpers hand back a directory for any argument today, and callers have probably come to depend on that. The improvement should be confined to volumes for which I have a better answer.

Take a card with uuid 1A2B-3C4D, mounted at /storage/1A2B-3C4D, on an API 29 device whose primary directory is /storage/emulated/0. Under the present lines, getStorageVolumeForFile for /storage/1A2B-3C4D/DCIM/a.jpg gives null, and getVolumePaths gives only /storage/emulated/0. For the card's StorageVolume, getVolumeUuid gives an empty string and getVolumePath gives /storage/emulated/0. Under the new lines the lookup returns the card's StorageVolume, and the list holds /storage/emulated/0 followed by /storage/1A2B-3C4D. The uuid is 1A2B-3C4D and the path is /storage/1A2B-3C4D.

Now take the same device without a card. The list still has the single entry /storage/emulated/0. The primary volume normally has no uuid there, so getVolumeUuid turns the null from the public getter into the empty string it returns today. getVolumePath sees a primary volume and returns the external storage directory. The one visible difference is that getStorageVolumeForFile now returns the primary StorageVolume for a file on it. That follows from making the lookup work at all.

Order in the list deserves care, since code that wants the main storage probably reads the first element. I put the primary directory in before asking the system for anything, and skip primary volumes when walking the result, so the first entry is the same as today and never appears twice. This also settles the failure case: if the query throws, the exception is printed in the usual way and the one-element list still comes back, not AppConstants.DEFAULT_STRING_ARRAY.

getStorageVolumes can include volumes that are not mounted, so the list needs a filter on state. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A write-protected card is still full of files that can be listed and opened, and dropping it would recreate the problem on a smaller scale. An ejected or unformatted card is skipped.

The parameters are typed Object, and that has to stay. On API 28 and later nothing inspects these arguments at present, so a caller may pass null or some wrapper without noticing. I therefore test with instanceof before each cast. A manager that is not a StorageManager yields null from the lookup and the primary directory alone from the list, and a volume that is not a StorageVolume yields an empty uuid and the primary directory. Those are the present results for such arguments.

The reflective branches keep their code, so versions below API 28 see no difference. The paths given to NativeCore.initIsolate come from getExternalVolumePaths, which is a separate method with its own notion of primary volumes, and I leave it alone. Widening what the native side is told about is a different decision from describing volumes correctly.

Several comments become false with this and have to move with the code. The header says that the helpers return fixed values once the flag is set, the javadoc of getStorageVolumeForFile promises null on API 28+, and that of getVolumePaths promises one element. The inline notes in getVolumeUuid and getVolumePathFile describe the constants as well. Each should state the new rule, including the fallback, because a caller cannot tell from the result alone that a directory is a substitute.

A test should pin the list for three setups on API 28 or later: no card, a mounted card, and an unmounted one, checking each time that the primary directory is first and occurs once. It should check that a read-only card is kept and that a volume whose directory is missing is left out of the list yet still maps to the primary directory through getVolumePath. Passing null to each helper should confirm today's answers. What remains to be checked is whether any caller treats a non-null lookup result on these versions as unexpected, since until now that path has only ever produced null.

@@ -1,7 +1,9 @@
 /*
  * Wraps hidden Android framework storage and media APIs behind static helpers that call them by
- * reflection. Most helpers check isApi28OrLater first and then skip reflection. Instead they
- * return fixed values: 0, null, "", "emulated", or the primary external storage directory.
+ * reflection. Most helpers check isApi28OrLater first and then skip reflection. The volume path
+ * list, the lookup by file and a volume's uuid and directory then come from the public
+ * StorageManager and StorageVolume API. The other helpers return fixed values instead: 0, null,
+ * "", "emulated", or the primary external storage path.
  * Failures are caught, usually printed, and turned into a fallback value, so callers must expect
  * 0, null or an empty result rather than an exception. getExternalVolumePaths feeds
  * MediaManager.initIsolate, and getMimeType drives the table choice in MediaReceiver.
@@ -68,12 +70,16 @@
     }
 
     /**
-     * obj must expose getStorageVolume(File) and is resolved on its runtime class. The result is
-     * null on API 28+, on failure, or when the method itself returns null.
+     * Below API 28 obj must expose getStorageVolume(File) and is resolved on its runtime class. On
+     * API 28+ the public StorageManager method answers, and any other kind of obj yields null. The
+     * result is also null on failure or when no volume holds the file.
      */
     public static Object getStorageVolumeForFile(Object obj, File file) {
         try {
             if (isApi28OrLater) {
+                if (obj instanceof StorageManager) {
+                    return ((StorageManager) obj).getStorageVolume(file);
+                }
                 return null;
             }
             Method m = ReflectUtils.getMethod(obj, "getStorageVolume", new Class[]{File.class});
@@ -150,13 +156,15 @@
     }
 
     /**
-     * On API 28+ the result is a one-element array holding the external storage directory. A
-     * failure returns AppConstants.DEFAULT_STRING_ARRAY rather than null.
+     * On API 28+ the first element is always the primary external storage directory, followed by
+     * the directory of each mounted secondary volume that has one of its own. A failure returns
+     * AppConstants.DEFAULT_STRING_ARRAY rather than null, but a failed query for secondary volumes
+     * on API 28+ still returns the primary directory.
      */
     public static String[] getVolumePaths(Object storageManager) {
         try {
             if (isApi28OrLater) {
-                return new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()};
+                return listPublicVolumePaths(storageManager);
             }
             Method m = ReflectUtils.getMethod(storageManager, "getVolumePaths");
             return (String[]) m.invoke(storageManager);
@@ -295,8 +303,10 @@
     public static String getVolumeUuid(Object volume) {
         try {
             if (isApi28OrLater) {
-                // Same fallbacks as getVolumeId: "" on API 28+ and null when reflection fails.
-                return "";
+                // "" stands for a volume without a uuid, which is usual for the primary one, and
+                // for any object that is not a StorageVolume. Null still means a failure.
+                String uuid = volume instanceof StorageVolume ? ((StorageVolume) volume).getUuid() : null;
+                return uuid == null ? "" : uuid;
             }
             Method m = ReflectUtils.getMethod(volume, "getUuid");
             return (String) m.invoke(volume);
@@ -309,9 +319,9 @@
     public static File getVolumePathFile(Object volume) {
         try {
             if (isApi28OrLater) {
-                // On API 28+ every volume maps to the primary external storage directory, whatever
-                // object is passed.
-                return Environment.getExternalStorageDirectory();
+                // On API 28+ a secondary volume maps to its own directory. Everything else maps to
+                // the primary external storage directory.
+                return getDirectoryOrPrimary(volume);
             }
             Method m = ReflectUtils.getMethod(volume, "getPathFile");
             return (File) m.invoke(volume);
@@ -321,10 +331,67 @@
         return null;
     }
 
+    /**
+     * Public API counterpart of the hidden getVolumePaths. The primary directory is in the list
+     * before the volumes are queried, so a failing query still leaves a one-element result.
+     */
+    private static String[] listPublicVolumePaths(Object storageManager) {
+        List<String> pathList = new ArrayList<>();
+        pathList.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        try {
+            if (storageManager instanceof StorageManager) {
+                for (StorageVolume volume : ((StorageManager) storageManager).getStorageVolumes()) {
+                    if (!isVolumeReadable(volume)) {
+                        continue;
+                    }
+                    File directory = findSecondaryDirectory(volume);
+                    if (directory != null) {
+                        pathList.add(directory.getAbsolutePath());
+                    }
+                }
+            }
+        }  catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return pathList.toArray(new String[pathList.size()]);
+    }
+
+    /**
+     * A volume mounted read-only still counts, since its files can be listed and opened.
+     */
+    private static boolean isVolumeReadable(StorageVolume volume) {
+        String state = volume.getState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Portable volumes are mounted under /storage by uuid, for example /storage/1A2B-3C4D. The
+     * result is null for a primary volume, for any object that is not a StorageVolume, and when no
+     * such directory exists, as with adopted storage.
+     */
+    private static File findSecondaryDirectory(Object volume) {
+        if (!(volume instanceof StorageVolume)) {
+            return null;
+        }
+        StorageVolume storageVolume = (StorageVolume) volume;
+        String uuid = storageVolume.getUuid();
+        if (storageVolume.isPrimary() || uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        File directory = new File("/storage", uuid);
+        return directory.isDirectory() ? directory : null;
+    }
+
+    private static File getDirectoryOrPrimary(Object volume) {
+        File directory = findSecondaryDirectory(volume);
+        return directory != null ? directory : Environment.getExternalStorageDirectory();
+    }
+
     public static String getVolumePath(Object volume) {
         try {
             if (isApi28OrLater) {
-                return Environment.getExternalStorageDirectory().getAbsolutePath();
+                return getDirectoryOrPrimary(volume).getAbsolutePath();
             }
             Method m = ReflectUtils.getMethod(volume, "getPath");
             return (String) m.invoke(volume);
